Sending a code and checking a code both fetch risk parameters first when they are missing or invalid. While that fetch is pending, the code keeps hold of the activity it started with. When the answer comes back, it uses that activity without checking whether the user has already left, so a failed fetch can raise a reminder on a finishing screen. Both flows should drop out quietly once the activity is gone or finishing, and the wait itself should not keep the activity alive. Behaviour on a live activity must stay as it is, and the two flows should not be able to drift apart.

I start from what sendSmsCode and verifySmsCode do today. Each reads the activity from activityWeakReference, returns if it is null or finishing, and asks RiskParamUtils.isRiskParamValid whether the risk parameters are usable. If they are, the parameters go into smsParams and the request starts at once. If they are not, a RiskParamRequestListener is built, handed to a RiskParamUtils instance, and the request starts only from onSucceed.

The trouble is in that second branch. Both listener callbacks use the local variable activity, which was read and checked before the fetch began. An anonymous class that mentions a local variable captures it, so the listener holds a plain strong reference to the FragmentActivity for as long as something holds the listener. That undoes the point of keeping the activity in a WeakReference during exactly the stretch where it matters, a wait of unknown length.

The capture also means the check is stale when the answer arrives. onSucceed passes the old activity to addRiskParamsToRequest, and onFailed passes it to remindRiskParamsFailed, and neither asks isFinishing again. The dial button handler in the same class shows the intended habit: its comment says the click can come long after the dialog opened, so it looks the activity up again. A risk fetch is the same kind of delay and deserves the same treatment.

Take a concrete case. The user asks for a code, isRiskParamValid returns false, the fetch goes out, the user presses back so isFinishing becomes true, and then the fetch fails. Under the present lines onFailed runs remindRiskParamsFailed with the finishing activity. That method probably shows some message, which at best appears over an unrelated screen and at worst fails because its host window is going away. With the new lines onFailed asks getUsableActivity, gets null, and returns without showing anything.

If the fetch succeeds in that same situation, the present onSucceed writes the risk parameters into smsParams using the finishing activity and then calls requestVerifyInfo or requestVerify. With the new lines it stops before either step. The request methods probably do their own activity check and would give up anyway, so the outcome for a caller should be the same silence as before; only the needless work on a dying activity disappears.

I could simply patch the four callbacks where they stand, adding a fresh lookup to each. I decide against that because the two blocks are the same apart from the single call that starts the request, and they already share the same flaw for the same reason: one was evidently written like the other. Repairing them side by side leaves two copies to keep in step. The gate belongs to SmsService itself, since smsParams and activityWeakReference both live there.

So the base class gets requestWithRiskParams, which takes a Runnable for the step that follows. A Runnable is enough because neither flow needs anything back from the gate. sendSmsCode passes this::requestVerifyInfo, and verifySmsCode passes a lambda that closes over the typed code. An abstract method on SmsService would be the other natural shape, but the checking flow needs its code argument, so it would have to store the code in a field between the call and the answer, and a second call could then overwrite the first one's code while it waits.

The usability test gets its own small method, getUsableActivity, which returns the activity or null once it is gone or finishing. The gate needs it three times: on entry, on success and on failure. The sending flow's failure callback, the dial button handler and smsSendSuccess spell out the same two conditions, so they use it too. The failure callback still returns true when there is no usable activity, the dial handler still only starts the intent on a usable one, and smsSendSuccess still returns quietly.

Visibility needs a little care. The sending and checking classes are static nested classes that extend SmsService, and a private method of the base is not inherited by them. An unqualified call from inside them would then resolve to the enclosing class in a static context and not compile. Both methods are therefore package-private, like the fields they work with, which keeps them out of the public surface.

For a live activity nothing should move. Suppose verifySmsCode is called with "4821" and the risk parameters are valid. Today addRiskParamsToRequest runs and then requestVerify("4821") is called, both before verifySmsCode returns. With the new lines the gate makes the same call to addRiskParamsToRequest and then runs the lambda, which calls requestVerify("4821") on the same thread, still before returning. If the parameters are invalid, the same two steps happen from onSucceed in the same order.

The reminder on a live activity also stays, and so does the fact that smsCallbacks hears nothing when the risk fetch fails. The existing comment states that silence explicitly, and I carry it over to the shared method. Reporting the failure to the caller would be a real change in contract: failed takes an ApiException, so I would have to invent one, and the services that implement SmsCallbacks would start receiving something they do not get today. That is a separate decision.

Callers are otherwise untouched. SendSmsCodeService and BPSendSmsCodeService cast the result of getInstance to SendCodeService, while DynamicLoginService and BindMobileService cast it to VerifyCodeService; those types and the public signatures of sendSmsCode and verifySmsCode remain the same.

Two limits are worth being honest about. sendRiskParamsRequest still receives the activity itself, and whether RiskParamUtils keeps it during the request has to be checked there; what this guarantees is that our listener no longer does, because it reaches only the service, the follow-up step and the weak reference. Also, isFinishing is false for an activity being destroyed for a rotation, so that case behaves as it does now unless the reference has already been cleared. I keep the existing definition of usable and do not tighten it for one step only.

A test should pin the late answers down, for both flows. With invalid parameters and a captured listener, finish the activity and fire onFailed: no reminder. Fire onSucceed instead: smsParams gains no risk parameters and no request starts. On a live activity, onFailed must remind once, and onSucceed must add the parameters before the request begins. For the checking flow I would also make two calls with different codes while the fetches are pending, and confirm that each follow-up submits its own code.

@@ -96,6 +96,57 @@
         this.smsCallbacks = smsCallbacks;
     }
 
+    /**
+     * Returns the activity while it can still be used, or null once it is gone or finishing.
+     */
+    FragmentActivity getUsableActivity() {
+        FragmentActivity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Adds the risk parameters to smsParams and then runs request. When they are missing or
+     * invalid, they are fetched first and request runs only from onSucceed; on failure the user is
+     * reminded and smsCallbacks hears nothing.
+     */
+    void requestWithRiskParams(Runnable request) {
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        if (RiskParamUtils.isRiskParamValid(activity)) {
+            RiskParamUtils.addRiskParamsToRequest(activity, smsParams);
+            request.run();
+            return;
+        }
+        // The answer can come long after the fetch started, so the listener looks the activity up
+        // again; capturing the local one would also keep it from being collected meanwhile.
+        RiskParamUtils.RiskParamRequestListener listener = new RiskParamUtils.RiskParamRequestListener() {
+            @Override
+            public void onSucceed() {
+                FragmentActivity currentActivity = getUsableActivity();
+                if (currentActivity != null) {
+                    RiskParamUtils.addRiskParamsToRequest(currentActivity, smsParams);
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                FragmentActivity currentActivity = getUsableActivity();
+                if (currentActivity != null) {
+                    RiskParamUtils.remindRiskParamsFailed(currentActivity);
+                }
+            }
+        };
+        RiskParamUtils riskParamUtils = new RiskParamUtils();
+        riskParamUtils.setRiskParamRequestListener(listener);
+        riskParamUtils.sendRiskParamsRequest(activity);
+    }
+
     public static class SendCodeService extends SmsService {
 
         private SuccessCallBacks<BaseResult> successCallBacks;
@@ -110,8 +161,8 @@
          * boolean result is what those handlers receive back.
          */
         private FailedCallbacks callbacks = (exception, isPassportLogin) -> {
-            FragmentActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
+            FragmentActivity activity = getUsableActivity();
+            if (activity == null) {
                 return true;
             }
             // Error code 121066 never reaches smsCallbacks and always returns false; a dialog is
@@ -126,8 +177,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The click can come long after the dialog opened, so the activity is
                         // looked up again rather than using the captured one.
-                        FragmentActivity newActivity = activityWeakReference.get();
-                        if (newActivity != null && !newActivity.isFinishing()) {
+                        FragmentActivity newActivity = getUsableActivity();
+                        if (newActivity != null) {
                             newActivity.startActivity(intent);
                         }
                     }).setMessage(activity.getString(R.string.passport_please_call_kf))
@@ -143,34 +194,7 @@
         };
 
         public void sendSmsCode() {
-            FragmentActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // When the risk parameters are missing or invalid, they are requested first and the
-            // send continues only from onSucceed; on failure the user is reminded and smsCallbacks
-            // hears nothing.
-            boolean isValidRiskParam = RiskParamUtils.isRiskParamValid(activity);
-            if (!isValidRiskParam) {
-                RiskParamUtils.RiskParamRequestListener listener = new RiskParamUtils.RiskParamRequestListener() {
-                    @Override
-                    public void onSucceed() {
-                        RiskParamUtils.addRiskParamsToRequest(activity, smsParams);
-                        requestVerifyInfo();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        RiskParamUtils.remindRiskParamsFailed(activity);
-                    }
-                };
-                RiskParamUtils riskParamUtils = new RiskParamUtils();
-                riskParamUtils.setRiskParamRequestListener(listener);
-                riskParamUtils.sendRiskParamsRequest(activity);
-            } else {
-                RiskParamUtils.addRiskParamsToRequest(activity, smsParams);
-                requestVerifyInfo();
-            }
+            requestWithRiskParams(this::requestVerifyInfo);
         }
 
         /**
@@ -208,8 +232,7 @@
          * passed to smsParams.getSmsResult before being delivered.
          */
         private void smsSendSuccess() {
-            FragmentActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
+            if (getUsableActivity() == null) {
                 return;
             }
             if (smsCallbacks != null) {
@@ -248,31 +271,7 @@
          * addRiskParamsToRequest has run.
          */
         public void verifySmsCode(String code) {
-            FragmentActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            boolean isValidRiskParam = RiskParamUtils.isRiskParamValid(activity);
-            if (!isValidRiskParam) {
-                RiskParamUtils.RiskParamRequestListener listener = new RiskParamUtils.RiskParamRequestListener() {
-                    @Override
-                    public void onSucceed() {
-                        RiskParamUtils.addRiskParamsToRequest(activity, smsParams);
-                        requestVerify(code);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        RiskParamUtils.remindRiskParamsFailed(activity);
-                    }
-                };
-                RiskParamUtils riskParamUtils = new RiskParamUtils();
-                riskParamUtils.setRiskParamRequestListener(listener);
-                riskParamUtils.sendRiskParamsRequest(activity);
-            } else {
-                RiskParamUtils.addRiskParamsToRequest(activity, smsParams);
-                requestVerify(code);
-            }
+            requestWithRiskParams(() -> requestVerify(code));
         }
 
         private void requestVerify(String code) {
